The retry and abort buttons of the quarantined-processes panel act at once on every selected process. Aborting is irreversible, and with multiple selection one click can abort several processes. Nothing lets the user back out of a slip.

The hosting screen should be able to give the panel a question text for each action. When a text is set and at least one process is selected, the panel asks the user to confirm and shows how many processes are affected. If the user declines, nothing happens. If no text is set, the buttons behave exactly as they do now.

Today both button listeners work the same way. The abort listener calls `executeAction(QuarentinedProcessesSession.ACTION_ABORT, getSelectedProcessesList())` and the retry listener does the same with `ACTION_RETRY`. `executeAction` passes the list straight to `processesSession.executeAction` and then calls `refresh()`. No step sits between the click and the session call where the user could change their mind.

That matters because the table uses `MULTIPLE_INTERVAL_SELECTION`. A user who shift-clicks a range and then hits abort instead of retry ends those processes with one click. The panel already lets the frame set the button captions through `setRetryButtonName` and `setAbortButtonName`, but it has no hook for a confirmation. The frame only sets the captions and loads the list, so it has no way to add one itself either.

I want the confirmation to be optional and configured from outside, in the same style as the caption setters. The panel gets two new fields, one question text for abort and one for retry. Both start as null in the constructor, next to the other fields it nulls out explicitly. The panel also gets two public setters, placed beside `setRetryButtonName`. A null text means no question. The frame sets no text today, so its buttons keep their current behaviour with no dialog. The test that looks up the panel and reads `getQuarentinedProcessesCount` and `getQuarentinedProcessSelected` never clicks a button, so it is not affected either way.

I considered hard-wiring a prompt for abort only, with a fixed Spanish message. That would change behaviour for every existing screen and tie the wording to this class. The captions already come from the frame, so the question text should too. Retry is less dangerous, but some screens may still want to confirm it, and treating both actions alike keeps the listeners symmetric. Another option was to put the check inside `executeAction`. But `executeAction` is also the natural place for any future caller that has already decided, and the dialog title depends on which button was pressed. So the check belongs in the listeners, with a small private helper that both listeners call.

The helper takes the message, a title and the number of selected processes. If the message is null or the count is zero, it returns true without showing anything. Otherwise it calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, and returns true only when the answer is `YES_OPTION`. The dialog text is the configured message, a line break, and "Procesos seleccionados: " followed by the count. The title is the button's current text from `getAbortButton().getText()` or `getRetryButton().getText()`, so it matches whatever caption the frame gave the button. `JOptionPane` is standard Swing, next to the `JButton`, `JPanel` and `JTextArea` already imported, so the only new import is `javax.swing.JOptionPane`.

The zero-count case needs care. With no selection, `getSelectedProcessesList` returns an empty list. Today that still triggers the session call and a refresh, and the existing comment in the abort listener says so. I keep that exactly: asking "abort 0 processes?" would be pointless, so the helper skips the question and the old path runs. I am updating that comment to say that no question is asked in that case and that declining leaves the table untouched.

Order matters in the listeners. `getSelectedProcessesList` calls `dataSet.goToRow` for each selected index, which fires the navigation listener and leaves the cursor on the last selected row. I build the list first and keep it in a local `Collection processesList`. The count in the dialog then comes from the same list that will be sent to the session. If the user confirms, `executeAction` receives that list, not a second call to `getSelectedProcessesList`, so the cursor is not moved twice and the list cannot differ from what was shown. If the user declines, nothing else happens. The cursor move from building the list is a side effect that already happens today before every action, so declining costs nothing new.

Closing the dialog with the window button or Escape makes `showConfirmDialog` return `CLOSED_OPTION`. That is not `YES_OPTION`, so the helper treats it as a refusal, which is the safe reading for an irreversible action. A `NO_OPTION` answer is handled the same way.

Example one: the frame has called the new abort setter with "¿Desea abortar los procesos seleccionados?". The user selects three rows and presses the button captioned "Abortar". Today the three DTOs go straight to the session with `ACTION_ABORT`, and the table is refreshed. With the change, a warning dialog titled "Abortar" shows the question, then "Procesos seleccionados: 3". Answering No leaves the three processes quarantined and skips the refresh. Answering Yes runs exactly today's path.

Example two: no text has been set, which is what the frame does now. The user selects one row and presses "Reintentar". The helper sees a null message and returns true, so `executeAction(ACTION_RETRY, processesList)` runs immediately, just as it does today. The same happens when a text is set but nothing is selected: the empty list goes through without a question.

I leave alone `enableActions`, the navigation listener that enables and disables the buttons, and the list-selection listener that clears the description. The buttons are still enabled and disabled exactly as before. The only change is that a click may now stop at a question. No constant, column title or session call changes, so `setLoadedRowData` and `QuarentinedProcessesSession` see the same inputs as before.

For tests, the important facts are these. With no message set, clicking either button with a selection calls the session once with the selected DTOs and no dialog appears, so headless runs still work. With a message set and an empty selection, no dialog appears and the session is still called with an empty list. The dialog itself is hard to drive in a unit test. A reasonable check is that the helper returns true for a null message and for a zero count. The Yes and No paths are best checked by hand: confirm that No leaves `getQuarentinedProcessesCount()` unchanged, and that Yes reduces it after the refresh.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -48,6 +49,11 @@
 
     private JButton abortButton;
 
+    /**
+     * Pregunta que se hace antes de abortar. Si es null no se pide confirmación
+     */
+    private String abortConfirmationMessage;
+
     private JScrollPane descriptionScrollPane;
 
     private JTextArea descriptionTextArea;
@@ -62,6 +68,11 @@
     private ScrollObjectPdbTable quarentinedProcessesTable;
 
     private JButton retryButton;
+
+    /**
+     * Pregunta que se hace antes de reintentar. Si es null no se pide confirmación
+     */
+    private String retryConfirmationMessage;
 
     /**
      * Este es el constructor, e inicializa el identificador del participante y
@@ -76,6 +87,8 @@
         this.descriptionTextArea = null;
         this.retryButton = null;
         this.abortButton = null;
+        this.abortConfirmationMessage = null;
+        this.retryConfirmationMessage = null;
         this.participantName = participantName;
         // initialize() creates every child through the lazy getters, so the buttons and table
         // exist before the frame calls setRetryButtonName or loadQuarentinedProcesses.
@@ -130,6 +143,25 @@
     }
 
     /**
+     * Pide al usuario que confirme la acción sobre los procesos seleccionados. Si no hay mensaje
+     * asignado, o no hay procesos seleccionados, no se pregunta y la acción continúa
+     * 
+     * @param message la pregunta a mostrar, o null para no preguntar
+     * @param title el título del diálogo
+     * @param processesCount el número de procesos seleccionados
+     * @return true si la acción debe ejecutarse
+     */
+    private boolean confirmAction(String message, String title, int processesCount)
+    {
+        if(message == null || processesCount == 0)
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(this, message + "\n" + "Procesos seleccionados: "
+            + processesCount, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Va al primer registro de la tabla
      */
     public void firstRecord() {
@@ -161,8 +193,12 @@
                 public void actionPerformed(ActionEvent actEvt) {
 
                     // Acts on every selected row, not only the current one. With no selection the
-                    // list is empty, so only a connect, disconnect and refresh happen.
-                    executeAction(QuarentinedProcessesSession.ACTION_ABORT, getSelectedProcessesList());
+                    // list is empty, so no question is asked and only a connect, disconnect and
+                    // refresh happen. Declining the question leaves the table as it is.
+                    Collection processesList = getSelectedProcessesList();
+                    if(confirmAction(abortConfirmationMessage, getAbortButton().getText(),
+                        processesList.size()))
+                        executeAction(QuarentinedProcessesSession.ACTION_ABORT, processesList);
 
                 }
 
@@ -408,7 +444,10 @@
 
                 public void actionPerformed(ActionEvent actEvt) {
 
-                    executeAction(QuarentinedProcessesSession.ACTION_RETRY, getSelectedProcessesList());
+                    Collection processesList = getSelectedProcessesList();
+                    if(confirmAction(retryConfirmationMessage, getRetryButton().getText(),
+                        processesList.size()))
+                        executeAction(QuarentinedProcessesSession.ACTION_RETRY, processesList);
 
                 }
 
@@ -537,4 +576,22 @@
     {
         getRetryButton().setText(name);
     }
+
+    /**
+     * Asigna la pregunta que se hace antes de abortar. Con null no se pide confirmación
+     * @param message
+     */
+    public void setAbortConfirmationMessage(String message)
+    {
+        this.abortConfirmationMessage = message;
+    }
+
+    /**
+     * Asigna la pregunta que se hace antes de reintentar. Con null no se pide confirmación
+     * @param message
+     */
+    public void setRetryConfirmationMessage(String message)
+    {
+        this.retryConfirmationMessage = message;
+    }
 }
